Cleanup code 3 is meant to tidy up duplicate playlists, but which copy survives depends on which row the provider happens to return first. If the first playlist with a name has no data path and a later copy with the same name has one, nothing is removed, and the empty copy stays. The survivor should be the same whatever order the provider uses: one playlist per name, a copy with a data path if there is one, and the other copies without a path removed. The logged count should only include playlists that were actually deleted.

Code 3 in cleanupitem calls CleanupEmptyPlaylists. Today that method queries the external playlists table with the STAR projection and no sort order. It walks the cursor and keeps a list of names it has already seen. The first row with a given name goes into that list and is never touched. A later row with the same name is deleted only if its data column is null or empty. So the rule is "the first copy of a name wins", and "first" means whatever order the provider returns rows in when no sort order is given.

That rule gives a bad result when the empty copy comes first. With two playlists named A, the first with an empty path and the second with a real path, the current code keeps the first and then skips the second because it has data. Nothing is deleted, and the log says "No duplicated Playlists found." Yet the point of the action is to get rid of path-less duplicates. The empty copy is exactly the one that should go, and the copy with data is the one that should stay. The inline comment's example only works because the first A happens to come before the A with data.

The order problem also means two runs on the same data could keep different copies of a set of path-less duplicates, since nothing fixes which one the provider returns first. I want a rule that depends only on the rows themselves. So I query with an explicit "_id ASC" sort, which makes "oldest" well defined. Within each name group, I choose a keeper: the oldest copy with a data path, or the oldest copy if none has a path. Every other copy in the group that has no data path is deleted. Copies that have a data path are never deleted. The current code never deletes a row with data either, and I want to keep that guarantee because such a playlist may point at a real file.

I also want to stop deleting rows while the cursor over the same table is still open. The current loop calls delete on the content resolver between moveToNext calls. Whether that cursor stays stable after its rows vanish depends on the provider, and it is easy to avoid. The new approach reads everything first. One helper reads all rows into a LinkedHashMap from name to rows, in first-appearance order, and closes the cursor. Only then does the main method go over the groups and delete. Grouping needs the whole table anyway, because the keeper of a group can be a row that appears after the empty copies. A single streaming pass like the current one cannot make that choice.

I considered keeping the single pass and just letting a later row with data "replace" the remembered first one. But the first row would already be past. Deleting it then means going back, and that is really the two-phase version written more awkwardly. A separate small helper that picks the keeper keeps the rule readable and easy to test on its own.

Each row goes into a small private static nested class holding id, data and name, with a method that tests for a data path using the same null-or-empty check as today. The id is read with getLong rather than getInt, since ContentUris.withAppendedId takes a long and media ids are longs. The column positions 0, 1 and 2 stay as the STAR comment describes.

Here are the two cases under both rules. For A with an empty path followed by A with data, the current code deletes nothing. The new code picks the second as keeper and deletes the first, so the count is 1. For the three rows in the existing comment, A with an empty path, A with data, and A with an empty path, the current code deletes only the third. The new code keeps the one with data and deletes both empty copies, so the count is 2. I rewrite that comment to match. When every copy of a name has an empty path, say two empty As, both rules keep the oldest and delete the other, so that case behaves the same, except that "oldest" is now fixed by id instead of by provider order.

Null names need a thought. The current code relies on ArrayList.contains, which works with null, so two playlists with null names count as duplicates of each other. LinkedHashMap accepts a null key, so null-named rows still group together and are handled the same way. A group of one is skipped at once, as it was before, because a single playlist is never a duplicate.

Counting also changes slightly. Today remo goes up after every delete call, whatever the call returns. I count a deletion only when the resolver reports that it removed more than zero rows. The "found and deleted" message then reports only playlists that were really deleted. The log texts themselves stay the same. The return value of CleanupEmptyPlaylists follows the same count, though cleanupitem ignores it for case 3.

The mounted check is written as `!sdcardMounted || !sdcardMounted`, which is just `!sdcardMounted` twice. Since I am reworking the method, I write it once. Behaviour is the same: when the card is not mounted the method logs "SdCard not mounted!" and returns 0, and the comment saying so stays true.

Nothing changes for callers. cleanupitem still returns true for code 3 as it does for any positive code, so ContextMenuAsyncTask still drops the item from its list, and AutoCleanup still calls it the same way. The class header comment describes code 3 as removing duplicate playlists with no data path. That is now incomplete, because the keeper rule decides which one stays, so I update that sentence. The new helpers need java.util.LinkedHashMap and java.util.Map imported.

One known limit carries over. The query result is used without a null check, and the cursor is closed only on the normal path, just as before. I leave that as it is, because it is not what this task is about.

A test should pin down several cases against a fake resolver. First, an empty copy listed before a copy with data ends with only the copy with data. Second, several empty copies with no copy carrying data leave exactly the one with the lowest id. Third, two copies that both have data paths are both kept. Fourth, playlists with distinct names are never touched. Fifth, two null-named empty playlists leave one. Sixth, a delete that reports zero rows does not raise the logged count. It is also worth checking that no delete call happens while the query cursor is still open.

@@ -1,7 +1,8 @@
 /*
  * Carries out cleanup for Fileinfos items by switching on each item's cleanuptask code. Code 1
- * deletes files through IO, codes 2 and 4 run a root-shell rm -fr on each path, code 3 removes
- * duplicate playlists that have no data path, and code 5 deletes apps through IO. A root shell and
+ * deletes files through IO, codes 2 and 4 run a root-shell rm -fr on each path, code 3 keeps one
+ * playlist per name (preferring one with a data path) and removes the other copies of that name
+ * that have no data path, and code 5 deletes apps through IO. A root shell and
  * an IO built on it are shared by all actions; one constructor creates both, the other takes them
  * ready-made.
  */
@@ -19,13 +20,20 @@
 import com.Elvazo.Inteks.org.suRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanupWorker {
     /**
      * Columns are read by position: 0 is the id, 1 the data path, 2 the name.
      */
     private final String[] STAR = { "_id", MediaStore.Audio.Playlists.DATA, MediaStore.Audio.Playlists.NAME };
+    /**
+     * Playlists are read oldest first, so "first" in a group of same-named copies does not depend
+     * on the provider's default order.
+     */
+    private static final String PLAYLIST_ORDER = "_id ASC";
     private Context context;
     private IO io;
     private root rootShell;
@@ -103,47 +111,64 @@
         return result.Error.length() <= 0 ? true : false;
     }
 
-    // deletes playlists whose name is duplicated and that have no data path
+    // keeps one playlist per name and deletes the other copies of that name that have no data path
     private int CleanupEmptyPlaylists() {
 
         int remo = 0;
         // When the SD card is not mounted, the method only logs and returns 0.
         boolean sdcardMounted = rootShell.IntSdCardMounted();
-        if (!sdcardMounted || !sdcardMounted) {
+        if (!sdcardMounted) {
             myLogger.LogInfo("SdCard not mounted!");
         } else {
-            List<String> PlayListNames = new ArrayList<String>();
-
-            Uri playlist_uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-            Cursor cursor = context.getContentResolver().query( playlist_uri,
-                    STAR, null, null, null);
-            cursor.moveToFirst();
-            // The first playlist with a given name is kept. Later ones with that name are deleted
-            // only if their data path is null or empty. For names A, A with data, and A with an
-            // empty path, only the third is deleted.
-            for (int row = 0; row < cursor.getCount(); row++) {
-                int id = cursor.getInt(0);
-                String data = cursor.getString(1);
-                String name = cursor.getString(2);
-
-                if (PlayListNames.contains(name)) {
-                    if (data == null || data.length() <= 0) {
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id);
-                        context.getContentResolver().delete(uri, null, null);
-                        remo++;
-                    }
-
-                } else {
-                    PlayListNames.add(name);
+            // All rows are read and the cursor closed before anything is deleted.
+            Map<String, List<PlaylistRow>> byName = readPlaylists();
+            // In each group sharing a name the keeper is the oldest copy with a data path, or the
+            // oldest copy if none has one. Every other copy without a data path is deleted; copies
+            // with a data path are never deleted. For A with an empty path, A with data, and A
+            // with an empty path, the first and the third are deleted.
+            for (List<PlaylistRow> group : byName.values()) {
+                if (group.size() < 2) continue;
+                PlaylistRow keeper = pickKeeper(group);
+                for (PlaylistRow row : group) {
+                    if (row == keeper || row.hasData()) continue;
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, row.id);
+                    // Only playlists the provider actually removed are counted.
+                    if (context.getContentResolver().delete(uri, null, null) > 0) remo++;
                 }
-                cursor.moveToNext();
-
             }
             if (remo > 0) myLogger.LogInfo(remo + " duplicated Playlists found and deleted.");
             else myLogger.LogInfo("No duplicated Playlists found.");
-            cursor.close();
         }
         return remo;
+    }
+
+    // reads every playlist, grouped by name in the order the names first appear
+    private Map<String, List<PlaylistRow>> readPlaylists() {
+        Map<String, List<PlaylistRow>> byName = new LinkedHashMap<String, List<PlaylistRow>>();
+        Uri playlist_uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        Cursor cursor = context.getContentResolver().query( playlist_uri,
+                STAR, null, null, PLAYLIST_ORDER);
+        cursor.moveToFirst();
+        for (int row = 0; row < cursor.getCount(); row++) {
+            PlaylistRow pl = new PlaylistRow(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+            List<PlaylistRow> group = byName.get(pl.name);
+            if (group == null) {
+                group = new ArrayList<PlaylistRow>();
+                byName.put(pl.name, group);
+            }
+            group.add(pl);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return byName;
+    }
+
+    // the first row with a data path, or the first row if none has one
+    private static PlaylistRow pickKeeper(List<PlaylistRow> group) {
+        for (PlaylistRow row : group) {
+            if (row.hasData()) return row;
+        }
+        return group.get(0);
     }
 
     private void RemoveUnusedFiles(ArrayList<FileSize> unusedFiles) {
@@ -173,4 +198,21 @@
         return result.Error.length() <= 0 ? true : false;
 
     }
+
+    // one playlist row as read from the provider
+    private static final class PlaylistRow {
+        final long id;
+        final String data;
+        final String name;
+
+        PlaylistRow(long id, String data, String name) {
+            this.id = id;
+            this.data = data;
+            this.name = name;
+        }
+
+        boolean hasData() {
+            return data != null && data.length() > 0;
+        }
+    }
 }
